Serializing the variables of FetchNewerMessagesQuery accepts blank strings as if they were real values. A blank threadID goes into the request although it names no thread, and a blank before is sent as an explicit position although it marks none. Both can only lead to a confusing answer from the server. A blank threadID should fail with an IllegalArgumentException that names the variable, and nothing should have been written by then. A blank before should be treated like an absent one, so the request has no such key. Non-blank values must go out exactly as they do now.

writeVariables does not look at the content of either string. It writes the name "threadID" and then hands value.threadID to StringAdapter. For before, the only question it asks is whether the value is Optional.Present. The GraphQL type String! rules out null, but it says nothing about an empty string or one made of spaces, so such values are serialized like any other.

The two variables need different treatment because they mean different things. threadID is required, and a query for newer messages has no sensible meaning without a thread. There is nothing to fall back to, so the honest result is a failure that names the variable. before is optional, and the code already has a way to say that no position is given, which is to leave the key out. A blank position carries the same information as no position, so I can map it onto that existing behaviour instead of inventing an error for it.

Take a query with threadID "" and before Optional.Present(""). The present lines produce {"threadID":"","before":""}, assuming the caller has opened the object around them. The new lines throw an IllegalArgumentException with the message "Variable threadID of FetchNewerMessagesQuery must not be blank". Now take threadID "t1" with the same before. Today that gives {"threadID":"t1","before":""}, and afterwards it gives {"threadID":"t1"}. With before set to Optional.Present("m42"), the result is {"threadID":"t1","before":"m42"} both before and after.

The position of the threadID check matters. JsonWriter is a streaming writer, so once writer.name("threadID") has been called, an exception leaves a name without a value in the output. I therefore run the check ahead of the first write. A rejected query then adds nothing to the writer, and whoever owns the writer only has to deal with what was written earlier.

I considered putting the check into the constructor of FetchNewerMessagesQuery, which would report the mistake closer to its origin. That would also affect code that builds a query without ever sending it, which is a wider change than the problem calls for. The query's serializeVariables delegates straight to writeVariables, and toJson does the same, so a check here covers both routes. For before, I could also have thrown, but a caller that wraps whatever position it holds in Optional.Present would then start to fail, where leaving out the key gives it a reasonable request.

I use isNotBlank for both variables, so a string of spaces is handled like an empty one. I do not trim anything. A threadID such as " t1 " is still written with its spaces, because altering a non-blank identifier would be a guess about what the server accepts. The condition on before reads before.value only after the Optional.Present test has succeeded, and before is a local val, so the smart cast holds and Optional.Absent never reaches the string check. The KDoc on the object and on writeVariables has to state both rules, and the comment beside the condition can no longer say that only Optional.Present decides whether the key appears.

Callers will notice two things. The first is the new exception from writeVariables, and so from serializeVariables. It probably surfaces when the HTTP body is composed, and it still has to be checked how the calling code handles an exception at that point. The second is the missing "before" key for blank values. If the server happens to treat an empty before differently from a missing one, the answer would change for that input, but I think this is unlikely.

A test should write into a buffer-backed JSON writer and pin down the resulting text. It should cover Optional.Absent, Optional.Present(""), Optional.Present("  ") and a normal position, with the first three giving identical output. For threadID it should try "" and "  ", expect IllegalArgumentException, and assert that the buffer holds no "threadID" name afterwards. One more case with " t1 " would guard against somebody adding trimming later.

@@ -15,8 +15,10 @@
  * Adapter for the FetchNewerMessagesQuery.
  *
  * Writes GraphQL variables:
- * - threadID: String!
- * - before: String (optional)
+ * - threadID: String!, must not be blank
+ * - before: String (optional), a blank value counts as absent
+ *
+ * Values that are not blank are written unchanged, including any surrounding whitespace.
  */
 object FetchNewerMessagesQuery_VariablesAdapter : Adapter<FetchNewerMessagesQuery> {
 
@@ -42,23 +44,38 @@
 
     /**
      * Writes each variable under its name.
+     *
+     * The String! type only rules out null, so blank strings are handled here:
+     * - a blank threadID is rejected, because the query has no meaning without a thread
+     * - a blank before is left out, because it marks no position in the thread
+     *
+     * @throws IllegalArgumentException if threadID is blank. Nothing has been written to
+     * [writer] by this function in that case.
      */
     fun writeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FetchNewerMessagesQuery
     ) {
+        // Checked ahead of the first write, so that a rejected query does not leave a name
+        // without a value in the writer.
+        require(value.threadID.isNotBlank()) {
+            "Variable threadID of FetchNewerMessagesQuery must not be blank"
+        }
+
         // threadID is required
         writer.name("threadID")
         // The JSON key is "threadID", while the property is threadId. The key string, not the
         // property name, is what the request carries.
         StringAdapter.toJson(writer, customScalarAdapters, value.threadID)
 
-        // before is only written when present
+        // before is only written when present and not blank
         val before = value.before
         // Optional.Absent writes nothing, so the request then has no "before" key at all rather
-        // than an explicit value. Only Optional.Present adds the key.
-        if (before is Optional.Present) {
+        // than an explicit value. A blank Optional.Present is treated the same way, since it
+        // gives the server no position to work with. Only a non-blank Optional.Present adds
+        // the key.
+        if (before is Optional.Present && before.value.isNotBlank()) {
             writer.name("before")
             StringAdapter.present()
                 .toJson(writer, customScalarAdapters, before)
